The launcher screen does not remember where its connection to the tester stands. While an attempt is pending, the connect button can be pressed again and again, and each press starts another connection request. When the screen is recreated, for example after a rotation, it drops the status it had already shown and starts connecting from scratch, even if the tester was already connected. The screen should allow only one pending attempt at a time and keep its last known link status when it is recreated. It should connect again only when an attempt was still unfinished.

Today the activity treats the link status purely as text. `connect()` writes "连接中..." into `tvStatus` and calls `connectBluetooth(null)`. Each listener callback overwrites that text with "已连接", "连接失败" or "未连接". Nothing records which of these states the screen is in, so nothing else can act on it. The connect button stays enabled the whole time, and the click handler sends `btn_connect` straight back into `connect()`. A second tap while the first attempt is running fires a second `connectBluetooth` call. The status text then flips back to "连接中..." regardless of what the first attempt returns.

The second gap is in `onCreate`. It always ends with `connect()`, and the activity saves nothing. After a configuration change the new instance has no idea what the old one had seen. It says "连接中..." and asks the SDK to connect again. The `Brarero` object is reached through `getInstance()`, so the link itself probably outlives the activity. Starting a new attempt on every rotation is at best wasted work, and it may disturb a connection that already works.

The fix has to start with an explicit state. I want four int constants for not connected, connecting, connected and failed, plus a `state` field that starts as not connected. One private method records a new state, writes the matching text to `tvStatus`, and enables the connect button only when no attempt is pending. All three callbacks and `connect()` go through that method instead of calling `setText` themselves. The four status strings stay exactly as they are and now live in one place. I also keep a `btnConnect` reference, looked up in `onCreate` next to `tvStatus`. `connect()` runs at the end of `onCreate` and calls this method, and the listener can fire at any time after registration, so both views must exist before either of them.

I could have made the button check itself, for example by disabling it inside the click handler and enabling it again in each callback. That spreads the rule over four places, and it does nothing for recreation, which needs the state as a value that can be saved. With one stored state, saving and restoring become trivial: `onSaveInstanceState` puts the int into the bundle under a private key, and `onCreate` reads it back. `connect()` also refuses to start while the state is already connecting. The disabled button covers real taps, but `performClick` on a disabled view still reaches the listener, so the check in `connect()` is what actually guarantees one attempt at a time.

The restore rule needs care. If the saved state is connected, failed or not connected, the new instance shows it and does not connect. The user keeps the status they saw and can still press the connect button to try again. If the saved state is connecting, showing it again would be wrong. During recreation the old `onDestroy` sets the listener to null before the new `onCreate` registers its own. A callback that lands in that gap is probably lost, and the screen would then stay on "连接中..." forever with the button disabled. In that case I start the attempt again. The new instance begins with `state` at not connected, so the check in `connect()` does not block this. When there is no saved bundle at all, I treat it like a pending attempt too, which reproduces today's first-launch behaviour exactly.

Two examples. On first launch the bundle is null. Today the text becomes "连接中..." and one request goes out. With the change the same happens, and the connect button is also disabled. If `connectFail` then arrives, today the text reads "连接失败". With the change it reads the same, the state becomes failed, and the button is enabled again. Now the user rotates the device. Today the new instance shows "连接中..." and fires a fresh `connectBluetooth(null)`. With the change the bundle carries the failed state. The new instance shows "连接失败", sends no request, and leaves the button enabled.

A second example: the user taps connect twice quickly while a first attempt is running. Today that is two extra `connectBluetooth` calls on top of the one from `onCreate`. With the change the button is disabled after the first attempt starts, and even a programmatic click returns early from `connect()`. Only one request is ever in flight.

An unexpected int in the bundle cannot occur from this code. If one appeared, the text falls through to "未连接" and the button is enabled, which is a harmless way to fail. `disConnect` after a success moves the state to not connected and enables the button, as it should.

The class header comment says the screen starts connecting as soon as it is created and that the listener writes into `tvStatus`. Both become partly false, so I reword it to describe the restore rule and the button. The doc comment on the listener field changes from "writes … to tvStatus" to "records". The note in `onCreate` about lookup order also names `btnConnect` now. The click routing to the other screens, the `onDestroy` cleanup and the strings do not change. The only new import need is `View`, which is already imported, and `Bundle` is already there.

Both test classes build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Setup passes no saved state, so they get the same first-launch path as today: one connect call and the "连接中..." text. A test for this change should check that the connect button is disabled right after setup. It should check that a failure or success callback enables the button again and sets the same text as before. It should also check that a second click during a pending attempt leads to no second `connectBluetooth` call. Recreating the controller after a success should show "已连接" without a new connect call. Recreating it while still connecting should issue exactly one new call.

@@ -1,8 +1,10 @@
 /*
  * The starting screen. It registers a listener for the Brarero link and starts connecting as soon
- * as it is created. Each button either reconnects or opens one of the test screens. The listener
- * writes the link state into tvStatus, and it is replaced with null in onDestroy before the screen
- * goes away.
+ * as it is first created; when it is recreated it shows the last known link state instead, unless
+ * an attempt was still pending. Each button either reconnects or opens one of the test screens.
+ * The listener records the link state, which is shown in tvStatus and keeps the connect button
+ * disabled while an attempt is pending. The listener is replaced with null in onDestroy before
+ * the screen goes away.
  */
 package com.brarero.fhp2;
 
@@ -25,27 +27,35 @@
  * The launcher: connects the tester (the first bonded one) and opens each screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_STATE = "connect_state";
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView tvStatus;
+    private View btnConnect;
+    /** The last link state shown; starts as not connected until the first attempt. */
+    private int state = STATE_DISCONNECTED;
 
     /**
-     * Each callback writes one link state to tvStatus: connected, connection failed, or not
-     * connected.
+     * Each callback records one link state: connected, connection failed, or not connected.
      */
     private final Brarero.ConnectBluetoothListener connectBluetoothListener =
             new Brarero.ConnectBluetoothListener() {
                 @Override
                 public void connectSuccess() {
-                    tvStatus.setText("已连接");
+                    showState(STATE_CONNECTED);
                 }
 
                 @Override
                 public void connectFail() {
-                    tvStatus.setText("连接失败");
+                    showState(STATE_FAILED);
                 }
 
                 @Override
                 public void disConnect() {
-                    tvStatus.setText("未连接");
+                    showState(STATE_DISCONNECTED);
                 }
             };
 
@@ -54,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvStatus = findViewById(R.id.tv_status);
+        btnConnect = findViewById(R.id.btn_connect);
         // All buttons share this activity as their click listener; onClick tells them apart by
         // view id.
         int[] buttons = {R.id.btn_connect, R.id.btn_lan_test, R.id.btn_speed_test, R.id.btn_test,
@@ -63,14 +74,27 @@
             findViewById(id).setOnClickListener(this);
         }
         // The listener is set before connect() so the outcome of the first attempt is seen.
-        // tvStatus is looked up before either, because both write to it.
+        // tvStatus and btnConnect are looked up before either, because both update them.
         Brarero.getInstance().setConnectBluetoothListener(connectBluetoothListener);
-        connect();
+        // A recreated screen (after rotation, say) keeps the outcome it had already seen instead
+        // of dropping the link state and connecting again. A pending attempt is started again,
+        // because its outcome may have arrived while no listener was registered.
+        int saved = savedInstanceState == null ? STATE_CONNECTING
+                : savedInstanceState.getInt(KEY_STATE, STATE_CONNECTING);
+        if (saved == STATE_CONNECTING) {
+            connect();
+        } else {
+            showState(saved);
+        }
     }
 
     private void connect() {
+        // One attempt at a time: the connect button is disabled until a callback ends it.
+        if (state == STATE_CONNECTING) {
+            return;
+        }
         // The "connecting" text stays until one of the listener callbacks replaces it.
-        tvStatus.setText("连接中...");
+        showState(STATE_CONNECTING);
         // Passes no device of its own.
         Brarero.getInstance().connectBluetooth(null);
     }
@@ -95,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Records the link state, writes its text to tvStatus and lets the connect button be pressed
+     * again only once no attempt is pending.
+     */
+    private void showState(int newState) {
+        state = newState;
+        tvStatus.setText(newState == STATE_CONNECTING ? "连接中..."
+                : newState == STATE_CONNECTED ? "已连接"
+                : newState == STATE_FAILED ? "连接失败"
+                : "未连接");
+        btnConnect.setEnabled(newState != STATE_CONNECTING);
+    }
+
+    @Override
     protected void onDestroy() {
         Brarero.getInstance().setConnectBluetoothListener(null);
         super.onDestroy();
